Any change to a datasource in the editor replaces its visible query with the default select-all, even when the entity is the same, so hand-written conditions are lost. A query that already has text should survive until a different entity is chosen.

The default query is for a field that has nothing useful in it, but the present condition does not ask whether the text is still wanted. With a visible field, a chosen entity and no collection switch, it goes ahead whenever the datasource class template is blank, whatever the field holds. When a template is set, it goes ahead precisely because the field has text. Nothing here records which entity the existing query belongs to, so a change to some unrelated property looks the same as a new entity.

I want to remember that entity and let existing text be replaced only when the chosen one differs. Comparing the text with the generated default is another option, but it would keep a custom query for the old entity after a switch, and that query would then select from the wrong place. The remembered name is seeded in the constructor next to the tagName, and it moves forward only while the field is visible. If it also moved while the field was hidden, an entity picked at that time would go unnoticed and the old query would reappear once the field is shown.

Take an unchanged entity named Order, a blank template and the query "select e from Order e where e.total > 10". Today the condition holds, and the field goes back to "select e from Order e". With the new condition the text is not blank and the entity has not changed, so the condition is false and the text stays. If the entity then becomes Customer, the names differ and the default for Customer is written, as it is today.

A blank query still gets the default only when the template is blank, so a templated datasource with an empty query stays empty. Tests should pin down the unrelated change, the entity switch, an entity switch made while the field is hidden, and both blank cases. It still has to be checked that the item already carries its entity name when this listener is constructed; if it does not, the first change would still replace a stored query, as happens now.

@@ -25,12 +25,18 @@
      */
     private boolean wasCollection;
     private String previousTagName;
+    /**
+     * Entity the current query belongs to. It is updated only while the query field is visible, so
+     * that an entity chosen while the field is hidden is still noticed once the field is shown.
+     */
+    private String queryEntityName;
 
     public QueryFieldListener(DatasourceEditor owner, Item item) {
         this.owner = owner;
         this.item = item;
 
         previousTagName = (String) item.getItemProperty("tagName").getValue();
+        queryEntityName = (String) item.getItemProperty("entityClassName").getValue();
         wasCollection = ExceptionFormatter.toBoolean(item.getItemProperty("collection").getValue());
     }
 
@@ -55,10 +61,17 @@
 
         String templateName = (String) owner.form.getItemProperty("datasourceClass").getValue();
 
-        // A default is written only when no datasource class template is set or the field already
-        // has text. A templated datasource with an empty query therefore stays empty.
+        boolean entityChanged = !StringUtils.equals(entityName, queryEntityName);
+        if (field.isVisible()) {
+            queryEntityName = entityName;
+        }
+
+        // An empty query gets a default only when no datasource class template is set, so a
+        // templated datasource with an empty query stays empty. Existing text may be hand-written
+        // and is replaced only when another entity has been chosen.
+        boolean queryBlank = StringUtils.isBlank((String) field.getValue());
         if (field.isVisible() && !Strings.isNullOrEmpty(entityName) && !collectionChanged
-                && (StringUtils.isBlank(templateName) || !StringUtils.isBlank((String)field.getValue()))) {
+                && (queryBlank ? StringUtils.isBlank(templateName) : entityChanged)) {
             Entity entity = owner.project.getEntity(entityName);
             if (entity != null) {
                 // For an entity named Order this gives select e from Order e.
